The bottom info strip of the reward video assumes every ad supplies a logo, a title and a description. The caller passes plain JSON string lookups, so a missing field arrives as an empty string. The strip still lays it out: a blank 60dp square where the logo should be, text pushed right of that gap, an empty description line, and in portrait a button placed below an invisible logo. Missing parts should collapse so the remaining content sits where it naturally belongs in both orientations. Ads with complete data must look exactly as they do today.

The constructor always builds the same four children. The logo is an `ImageView` fixed at 60dp by 60dp and is always handed to `ImageLoader.load`. The title and description sit `RIGHT_OF` the logo with 8dp side margins, and the description sits `BELOW` the title. The button is placed by orientation. In landscape it is aligned to the parent's right and centred vertically. In portrait it is centred horizontally, given 30dp above and 15dp below, and placed `BELOW` the logo. None of this checks whether the strings it receives carry anything.

The caller builds the view from `adJson.optString("logo")`, `optString("title")`, `optString("desc")` and `optString("btntext")`. A key that is absent from the ad JSON therefore arrives as an empty string, not as null. That is the gap. Take an ad with no logo in portrait. Today a transparent 60dp square sits inside the 15dp padding. The title starts 60dp plus 8dp to the right of the padding edge. The button's top lands at 15dp of padding plus 60dp of empty logo plus its 30dp margin, so 105dp down, below nothing. A missing description is quieter, but the empty `TextView` keeps its 2dp top margin and probably still measures one line tall, so the strip carries dead space.

The fix should hide what is missing and keep everything else. Each child stays in the tree and keeps its id. A part with no content is set to `GONE`. I want to keep the views attached rather than skip creating them, because the layout rules refer to them by `getId`. Skipping a view would mean branching every rule that names it. `RelativeLayout` already has sensible behaviour for anchors that are `GONE`. When it resolves an anchor that is gone, it follows that view's own rule of the same kind. If there is none, it drops the rule. So with the logo gone, the `RIGHT_OF` rules on title and description find nothing to follow, the rule is ignored, and the text starts at the left padding. With the title gone, the description's `BELOW` rule is dropped and it moves to the top. In landscape none of this touches the button's own rules.

Portrait is the one case that framework behaviour does not cover. The button hangs `BELOW` the logo. The logo has no `BELOW` rule of its own, so with the logo gone the rule is simply dropped. The button would then float to the top and overlap the title. So in portrait with no logo the button must hang below the text instead. I anchor it `BELOW` the description. If the description is also gone, `RelativeLayout` follows its `BELOW` rule on to the title, so one rule covers both cases. That needs an id on `descView`, which it lacks today. I give it one the same way as its siblings. The file's comment insists the id exists before a rule reads it.

The button's params are created before the title and description, and their ids do not exist yet at that point. I therefore add the no-logo portrait anchor after the description is built. I call `addRule` on the same `actionParams` object already set on the button. Nothing has been measured yet, so the change takes effect at first layout. I considered reordering the constructor to build the text first. That moves a lot of working code for one rule and would put the portrait and landscape button logic in two different places anyway.

If logo, title and description are all missing in portrait, there is nothing to hang the button below. It sits at the top, and the 30dp top margin, which exists to separate it from the logo row, only leaves an odd gap. In that case I set the top margin to zero and keep the 15dp bottom margin. It is a corner case, but it is the same collapse idea applied to the button.

When the logo is missing, the 8dp left margin on title and description also loses its purpose. It separates text from the logo, and the 15dp strip padding already separates text from the edge. I compute a left margin of 8dp when there is a logo and 0 when there is not, and use it for both text views. The right margins stay at 8dp because in landscape they separate the text from the button.

For deciding what counts as missing, `TextUtils.isEmpty` would catch the empty string but not a value of only spaces. A blank title rendered white on a dark strip looks no different from a missing one. I add a small private `isBlank` helper that trims before checking length and treats null as blank. I skip `ImageLoader.load` entirely for a blank logo, because there is nothing useful to fetch.

The button is left alone even when `btntext` is empty. It is the ad's call to action, the strip's touch handling is built around it, and hiding it would also change landscape text bounds. That is a different decision from collapsing decorative content. The class comment currently says the portrait button sits below the logo. That stops being true without a logo, so I extend it.

With complete data, everything takes the same paths as today. `hasLogo` is true, so the logo loads and the portrait `BELOW` logo rule is added. The text margins are 8dp and 8dp, and no view is hidden. The only difference is that `descView` gains an id, which no rule reads in that case. Landscape with a missing logo changes the text start position, and the strip is no longer held at least 60dp tall by the logo. Landscape with a missing description simply has a shorter text block while the button stays centred vertically.

A worked example. In portrait, take logo "", title "Play now", desc "Free to try". Today there is a blank square, the title 68dp in from the padding, and the button at 105dp from the top. With the new lines the logo is gone and the title starts at the padding. The description sits below it with its 2dp gap. The button is centred 30dp below the description. Now take a logo URL, title "Play now" and desc "". The logo and button are placed as before, because the button still hangs off the logo. The empty description is simply hidden.

A test should pin down several things. First, a full portrait and landscape ad keeps today's child rules and margins. Second, a blank logo leaves `logoView` `GONE` and never calls the loader. Third, in portrait without a logo the button's params carry `BELOW` pointing at the description id. Fourth, in portrait with logo, title and description all blank the button's top margin is zero. Finally, whitespace-only strings behave like empty ones.

@@ -15,7 +15,8 @@
 
 /**
  * Bottom info strip. In landscape the button sits at the right, vertically centred. In portrait it
- * sits below the logo, centred.
+ * sits below the logo, centred, or below the text when there is no logo. A blank logo, title or
+ * description is hidden so the remaining parts close up around it.
  */
 public final class RewardInfoView extends RelativeLayout {
   private ImageView logoView;
@@ -28,6 +29,12 @@
     super(context);
     this.orientation = orientation;
 
+    boolean hasLogo = !isBlank(logo);
+    boolean hasTitle = !isBlank(title);
+    boolean hasDesc = !isBlank(desc);
+    // The 8dp left gap only separates text from the logo; the padding already covers the edge.
+    int textLeftMargin = hasLogo ? DimenUtils.dpToPx(8) : 0;
+
     logoView = new ImageView(getContext());
     // Ids come from hashCode so that RelativeLayout rules can reference siblings. Each id must be
     // set before a rule reads it with getId.
@@ -35,7 +42,13 @@
     logoView.setScaleType(ImageView.ScaleType.FIT_XY);
     LayoutParams logoParams = new LayoutParams(DimenUtils.dpToPx(60), DimenUtils.dpToPx(60));
     logoView.setLayoutParams(logoParams);
-    ImageLoader.load(logo, logoView);
+    if (hasLogo) {
+      ImageLoader.load(logo, logoView);
+    } else {
+      // Kept in the tree so rules naming its id still resolve, but it takes no space. RelativeLayout
+      // drops RIGHT_OF rules that point at it, so the text starts at the left padding.
+      logoView.setVisibility(GONE);
+    }
     addView(logoView);
 
     setPadding(DimenUtils.dpToPx(15), DimenUtils.dpToPx(15), DimenUtils.dpToPx(15), DimenUtils.dpToPx(15));
@@ -60,7 +73,10 @@
       actionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
       // Portrait gets 30dp above and 15dp below the button to separate it from the logo row.
       actionParams.setMargins(0, DimenUtils.dpToPx(30), 0, DimenUtils.dpToPx(15));
-      actionParams.addRule(RelativeLayout.BELOW, logoView.getId());
+      if (hasLogo) {
+        actionParams.addRule(RelativeLayout.BELOW, logoView.getId());
+      }
+      // Without a logo the anchor is set once the text views have ids, further down.
     }
     actionButton.setLayoutParams(actionParams);
     addView(actionButton);
@@ -72,6 +88,9 @@
     titleView.setMaxLines(1);
     titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleView.setId(titleView.hashCode());
+    if (!hasTitle) {
+      titleView.setVisibility(GONE);
+    }
 
     LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     titleParams.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
@@ -80,7 +99,7 @@
       // running under it.
       titleParams.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
     }
-    titleParams.setMargins(DimenUtils.dpToPx(8), 0, DimenUtils.dpToPx(8), 0);
+    titleParams.setMargins(textLeftMargin, 0, DimenUtils.dpToPx(8), 0);
     titleView.setLayoutParams(titleParams);
     addView(titleView);
 
@@ -91,6 +110,10 @@
     descView.setTextSize(15);
     descView.setMaxLines(2);
     descView.setEllipsize(TextUtils.TruncateAt.END);
+    descView.setId(descView.hashCode());
+    if (!hasDesc) {
+      descView.setVisibility(GONE);
+    }
 
     LayoutParams descParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     descParam.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
@@ -98,9 +121,20 @@
     if (isLandscape()) {
       descParam.addRule(RelativeLayout.LEFT_OF, actionButton.getId());
     }
-    descParam.setMargins(DimenUtils.dpToPx(8), DimenUtils.dpToPx(2), DimenUtils.dpToPx(8), 0);
+    descParam.setMargins(textLeftMargin, DimenUtils.dpToPx(2), DimenUtils.dpToPx(8), 0);
     descView.setLayoutParams(descParam);
     addView(descView);
+
+    if (!isLandscape() && !hasLogo) {
+      if (hasTitle || hasDesc) {
+        // Without a logo the button hangs below the text. When the description is gone,
+        // RelativeLayout follows its BELOW rule on to the title.
+        actionParams.addRule(RelativeLayout.BELOW, descView.getId());
+      } else {
+        // Nothing sits above the button, so the gap meant to separate it from the logo row goes.
+        actionParams.topMargin = 0;
+      }
+    }
 
     // Fills the width and anchors to the bottom, which assumes a RelativeLayout parent.
     LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -114,4 +148,9 @@
     return (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         || (orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
   }
+
+  private static boolean isBlank(String text) {
+    // A value of only spaces shows nothing either, so it counts as missing.
+    return text == null || text.trim().length() == 0;
+  }
 }
